The round progress bar has no way to tell its owner when the arc has finished filling to a full circle. Callers such as the game manager list and the app detail screen need that moment, for example to collapse the bar or update the item once the visible animation ends, not just when progress hits max.

When the drawn angle reaches 360 degrees, dispatchDraw only sets completed = max. That field is private and nothing reads it, so the end of the fill animation can't be observed from outside. A caller that calls setProgress(max) only knows the target was set. The arc keeps growing for a while afterwards, reaching 360 in less than ANIMATION_TIME_MS because each frame adds the whole elapsed time again, so reacting right away would cut the visible animation short.

I want an optional completion callback: a small public nested interface, a field, and a setter, fired from dispatchDraw. I don't want to fire it from setProgress when progress == max, because that is exactly the moment the animation starts, not when it ends. I also don't want to fire it whenever currentAngle >= 360. The block guarded by currentAngle <= targetAngle runs again on every later redraw once both are 360, so that condition would notify on each invalidate. Instead I remember the angle before this frame's step and fire only when it goes from below 360 to at least 360. This also covers a bar that snaps back to a lower target and later fills again: setProgress lowers currentAngle, so the next crossing fires once more. No reset of completed is needed.

Example: with max 100 at angle 0, setProgress(100) gives a target of 360 and a speed of 0.72 degrees per ms. Frames at 100, 200 and 300 ms give 72, then 216, then 432, which is clamped to 360. Today the last frame only sets completed. With the change, that frame sees a previous angle of 216 and a new angle of 360, so the listener runs once. A later redraw starts at 360, stays clamped at 360, and does not notify. If setProgress(100) is called while the angle is already 360, the speed is 0 and the previous angle is 360, so nothing fires. The bar was already full.

The callback runs inside dispatchDraw on the UI thread, so a listener may call collapse() directly. The listener defaults to null, so existing callers behave exactly as before. In an adapter that recycles views, the listener should be replaced or cleared when a view is rebound. Tests should pin down that one notification follows a full fill, that none follows repeated redraws, and that another one follows a drop and a refill.

@@ -46,6 +46,19 @@
     private Paint                 paint;
     private LinearLayout          shadowLayout;
     private LinearLayout          progressLayout;
+    private OnCompleteListener    onCompleteListener;
+
+    /**
+     * Notified on the UI thread, from dispatchDraw, each time the drawn arc grows to a full 360
+     * degrees.
+     */
+    public interface OnCompleteListener {
+        void onComplete(RoundProgressBar bar);
+    }
+
+    public final void setOnCompleteListener(OnCompleteListener listener) {
+        this.onCompleteListener = listener;
+    }
 
     private static final int      PROGRESS_UN_LOAD              = 1001;
     private static final int      PROGRESS_LOADING              = 1002;
@@ -184,6 +197,7 @@
         RectF oval = new RectF((int) ((getWidth() / 10) * 3.7), (int) ((getWidth() / 10) * 3.7), getWidth()
                         - (int) ((getWidth() / 10) * 3.7), getHeight() - (int) ((getWidth() / 10) * 3.7));
         if (this.currentAngle <= this.targetAngle) {
+            float previousAngle = this.currentAngle;
             this.currentAngle = (float) (this.currentAngle += diff * angleSpeed);
             if (this.currentAngle > this.targetAngle) {
                 this.currentAngle = this.targetAngle;
@@ -191,6 +205,10 @@
             Log.w("Round", "angle :" + currentAngle);
             if (this.currentAngle >= 360) {
                 completed = max;
+                // Notify only on the frame that crosses 360, not on later redraws of a full arc.
+                if (previousAngle < 360 && onCompleteListener != null) {
+                    onCompleteListener.onComplete(this);
+                }
             }
             // A redraw is requested only while the target has not been reached, which ends the
             // animation loop.
